Home-page cards become hard to read once the grid has more than two columns. Cards shrink from three columns up, but only exactly three gets the compact text; with four or more the seller row and larger text are still squeezed in. On every card in those grids, large want-to-buy counts should be shortened in units of 万, rounded down. At any column count, direct-sale prices should read as plain numbers without trailing zeros or an exponent, and a want-to-buy value that isn't a whole number should simply show no count instead of crashing the page.

The card has two ideas of what a narrow grid is, and they disagree. The description at the top of the class says the card is resized with more than two columns, while the text layout asks whether showNum is exactly 3. At three columns both hold. At four, the card is smaller still, yet the text falls into the branch meant for roomy cards, with the seller avatar and nickname shown and the text at 14. The narrowest cards therefore get the most content.

The same comparison with 3 appears in three places: the block that picks the seller row and text size, the block for sale mode 1, and the block for direct sale. If I corrected only one, a four-column card would mix the layouts, for example hiding the seller while still showing the long 抢购商品 label. So the decision has to be made once and used by all three. I take it from showNum > 2, the threshold the resizing already uses, and keep it in a local called narrow at the start of the content block.

I could make the comparison accept 3 and 4, but that only moves the gap to five columns. I could also measure the card's real width, but the column count is what the adapter hands over: HomePageGridAdapter calls setView with its showNum on every bind. A rule on that number is predictable and does not depend on a layout pass having finished.

Once more grids use the compact form, the price text matters more, because there the want-to-buy count goes on a second line of tv_price. A count such as 12345 followed by 人想买 takes a good part of a narrow card, so counts from ten thousand up become a figure in 万 with at most one decimal. I apply that only on narrow cards. With one or two columns the count has its own view, and I keep showing the value exactly as it arrives there.

For the shortening I round down rather than to nearest. A count of 19999 reads 1.9万, not 2万, so the card never claims more interest than there is. Integer division is enough: the count divided by 1000 gives tenths of 万, and the last digit is left out when it is zero, so 10000 reads 1万 rather than 1.0万. Floating point would bring its own rounding questions for no benefit. 9999 stays in full because it is below the unit.

The present reading of the count is fragile. Both layouts repeat the same long condition, which checks for an empty string and the literal "null" and then calls Integer.parseInt on whatever is left. Any other text that is not an integer, such as "999+", throws NumberFormatException out of setView while the card is being bound. One odd value can then take down the whole page, although the count is only an optional extra.

I read the count once, before the layouts split, and treat anything unparseable as zero. That covers null, the empty string and "null" without separate checks, since Long.parseLong rejects all of them with the same exception. Zero and negative counts are still not shown. I parse to a long because a number beyond the int range currently throws, and it costs nothing to accept it. Hiding a malformed count seems better than printing it raw, because the label after it would then make a claim the data does not support.

The price has a smaller weakness of the same sort. The present code removes a suffix only when the text ends in exactly ".0", so "35.0" becomes "35" but "35.00" stays as it is, because it ends in "00". I have not checked the type behind getBazaarAmount, but if it is a Double, its text form switches to exponent notation from ten million up, and 12000000 would read 1.2E7 on the card. Neither is something a buyer should have to decode.

I format the amount through BigDecimal, stripping trailing zeros and asking for the plain string. This covers both cases without knowing which numeric type the getter returns, because it works from the same toString text as today. A zero amount is handled explicitly, since some platform versions keep the zeros of 0.0 when stripping. If the text is not a number at all, it is returned as it stands, so the formatter adds no new way to fail. A missing amount still fails at toString just as it does now, and I leave that alone.

Take a direct-sale card with showNum 4, an amount whose text is "35.0", the unit 只 and a count of "12345". Today narrow handling does not apply: the seller row is visible, tv_price holds 35/只 and tv_buy_mans holds 12345人想买. Under the new rule the seller row and tv_buy_mans are gone, both text sizes are 12, and tv_price holds 35/只 with 1.2万人想买 on its second line.

Now take showNum 2, the amount "35.00" and the count "999+". At present tv_price is set to 35.00/只 and then the parse throws, so binding stops there. With the change tv_price reads 35/只, tv_buy_mans stays visible but empty, and binding carries on. With the count "12345" instead, the two-column card reads 12345人想买 both before and after, because shortening is limited to narrow cards.

The sale-mode-1 card has no amount or count, so only its layout choice changes. At four columns it now hides tv_buy_mans and shows the short 抢购, as it does at three. One- and two-column cards keep 抢购商品. The description at the top of the class also has to change, because it lists the seller as something every card that shows its content fills and speaks of a single trailing ".0".

One small difference remains at three columns: the count there is printed from the parsed number, so a value with leading zeros such as "007" shows as 7. I accept that, since the label is meant to carry a number and such input is probably rare. The unit text and the separator before it stay as they are in both layouts.

Tests should pin the boundaries rather than the middle. Column counts 2, 3 and 4 cover the layout choice, for both sale modes. Counts of 0, 1, 9999, 10000, 12345 and 19999 cover the shortening, and null, an empty string, "null" and "999+" should all give no count. For prices, "35.0", "35.00", "35.50", "0.0" and "1.2E7" should give 35, 35, 35.5, 0 and 12000000. The three formatting steps depend only on their arguments, so binding a card and reading its text is enough to check them.

@@ -2,8 +2,10 @@
  * Binds one home-page listing card from a DoveInfo and adapts sizes and content to the grid column
  * count passed as showNum. With more than two columns it resizes the card to a computed square
  * plus 100px, and listings with a non-zero category show only the image. Otherwise it fills the
- * title, seller, a sale-mode tag and price text, with direct-sale prices trimmed of a trailing
- * ".0" and an optional want-to-buy count, and sets the sold-out and auction markers.
+ * title, a sale-mode tag and price text, plus the seller when there are at most two columns.
+ * Direct-sale prices are written as plain decimals without trailing zeros, with an optional
+ * want-to-buy count that is shortened from ten thousand up when there are more than two columns.
+ * It also sets the sold-out and auction markers.
  */
 package com.jalribex.dove.ui.homepage;
 
@@ -27,7 +29,12 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.jalribex.dove.interfaces.AdapterItemViewClickListener;
 
+import java.math.BigDecimal;
+
 public class DoveViewHolder extends RecyclerView.ViewHolder {
+
+    // Counts from this value up are written in units of 万 on narrow cards.
+    private static final int COUNT_UNIT = 10000;
 
     private TextView tv_buy_mans;
     private ImageView iv_image;
@@ -80,9 +87,11 @@
             contentLayout.setVisibility(View.INVISIBLE);
         }else{
             contentLayout.setVisibility(View.VISIBLE);
-            // Three columns drop the seller row and shrink the text to 12; any other count shows
-            // the seller avatar and nickname at 14.
-            if(showNum ==3){
+            // More than two columns, the same limit that resizes the card above, drop the seller
+            // row and shrink the text to 12; one or two columns show the seller avatar and
+            // nickname at 14.
+            boolean narrow=showNum>2;
+            if(narrow){
                 userLayout.setVisibility(View.GONE);
                 tv_buy_mans.setTextSize(12);
                 tv_price.setTextSize(12);
@@ -99,7 +108,7 @@
             // a dot only when it is non-empty.
             if (doveInfo.getSaleMode() == 1) {
                 tv_buy_mans.setText("");
-                if(showNum ==3){
+                if(narrow){
                     tv_buy_mans.setVisibility(View.GONE);
                     tv_price.setText("抢购");
                 }else{
@@ -110,32 +119,23 @@
                 iv_type.setText("抢购"+(TextUtils.isEmpty(doveInfo.getDoveClassName())?"":"."+doveInfo.getDoveClassName()));
             } else {
                 iv_type.setBackgroundResource(com.jalribex.dove.R.drawable.bg_btn_homepage_tag);
-                String price = doveInfo.getBazaarAmount().toString();
-                // Trims only a trailing ".0": "35.0" becomes "35", while "35.5" is kept.
-                if(price.endsWith(".0")){
-                    price=price.substring(0,price.length()-2);
-                }
+                String price = formatPrice(doveInfo.getBazaarAmount().toString())+"/"+doveInfo.getGoodsUnit();
+                long wantBuyNum = parseWantBuyNum(doveInfo.getWantBuyNum());
                 iv_type.setText("直售"+(TextUtils.isEmpty(doveInfo.getDoveClassName())?"":"."+doveInfo.getDoveClassName()));
-                if(showNum ==3){
+                if(narrow){
                     tv_buy_mans.setVisibility(View.GONE);
-                    // The count is hidden when it is empty, the literal "null", or at most 0; any
-                    // other value must parse as an integer or parseInt throws. In three columns
-                    // the count goes on a second line of the price text.
-                    if (TextUtils.isEmpty(doveInfo.getWantBuyNum())||doveInfo.getWantBuyNum().equals("null")|| Integer.parseInt(doveInfo.getWantBuyNum()) <= 0) {
-                        tv_price.setText(price +"/"+doveInfo.getGoodsUnit());
-                    }else{
-                        tv_price.setText(price +"/"+doveInfo.getGoodsUnit()+"\n"+doveInfo.getWantBuyNum()+"人想买");
+                    // Narrow cards put a positive count on a second line of the price text,
+                    // shortened so that it fits.
+                    if(wantBuyNum>0){
+                        price+="\n"+shortenCount(wantBuyNum)+"人想买";
                     }
+                    tv_price.setText(price);
                 }else {
-                    tv_price.setText(price +"/"+doveInfo.getGoodsUnit());
+                    tv_price.setText(price);
                     tv_buy_mans.setVisibility(View.VISIBLE);
-                    // Layouts other than three columns put the count in its own view and blank it
-                    // rather than hiding it.
-                    if (TextUtils.isEmpty(doveInfo.getWantBuyNum())||doveInfo.getWantBuyNum().equals("null")|| Integer.parseInt(doveInfo.getWantBuyNum()) <= 0) {
-                        tv_buy_mans.setText("");
-                    }else{
-                        tv_buy_mans.setText(doveInfo.getWantBuyNum()+"人想买");
-                    }
+                    // With one or two columns the full count goes in its own view, which is
+                    // blanked rather than hidden when there is nothing to show.
+                    tv_buy_mans.setText(wantBuyNum>0?doveInfo.getWantBuyNum()+"人想买":"");
                 }
 
 
@@ -168,4 +168,45 @@
             }
         });
     }
+
+    // Writes an amount as a plain decimal without trailing zeros or an exponent: "35.00" becomes
+    // "35", "35.50" becomes "35.5" and "1.2E7" becomes "12000000". Text that is not a number is
+    // returned as it is.
+    private static String formatPrice(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // stripTrailingZeros leaves 0.0 unchanged on some platform versions.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    // Null, empty, the literal "null" and any other text that is not a whole number count as 0,
+    // so the card shows no count for them.
+    private static long parseWantBuyNum(String wantBuyNum) {
+        try {
+            return Long.parseLong(wantBuyNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Rounds down to one decimal of 万: 9999 stays "9999", 10000 becomes "1万" and 19999 becomes
+    // "1.9万".
+    private static String shortenCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + "万";
+    }
 }
